The change-password dialog can only be submitted by tapping its confirm button. The soft keyboard does nothing useful between the three password fields. After typing the old password, the user has to tap into the next field by hand. After typing the confirmation, the user has to close the keyboard and find the button. On small screens the button is often hidden under the keyboard.

The keyboard should move from the old password to the new password, then to the confirmation. Its done action (or Enter on a hardware keyboard) on the last field should submit the form exactly as the confirm button does.

Right now `init` wires a click listener onto the `R.id.change_confirm` view. That listener is the only path to `mChangePresenter.changePassword`. The three password rows, `change_password_old`, `change_password_new` and `change_password_again`, only get their hints set and are read: `text` looks up the `R.id.password` EditText inside each row and trims its content. Nothing sets their IME options or listens for editor actions. Whatever the keyboard shows on those fields comes from the layout, and none of it leads to a submission.

The dialog has a fixed size and sits over a game or app screen. Once the keyboard is up, the confirm button can easily be covered. A user who has typed all three passwords must dismiss the keyboard before finishing. Supporting the keyboard's own actions is the natural fix for a three-field form.

The first thing I want is a single place that performs the submission, so the button and the keyboard cannot drift apart. I will move the `changePassword` call with its four arguments out of the anonymous click listener into a private `submit` method. The click listener then just calls `submit()`. The arguments stay exactly as they are: `mAccount` plus the trimmed text of the old, new and again fields, in that order. The presenter sees no difference between a tap and a keyboard submission.

Second, I need the EditText objects themselves, not just their text. `text` currently does the two-level lookup inline and goes straight to `getText()`. I will pull the lookup into a small `passwordField(int layoutId)` helper returning the EditText. `text` then becomes a call to that helper followed by the same `getText().toString().trim()`. Its behaviour and its Javadoc remain accurate, and the IME setup reuses the same lookup instead of repeating the cast chain three more times.

Third, a new `setupImeActions` method, called from `init` once the hints are set, configures the fields. The old and new password fields get `EditorInfo.IME_ACTION_NEXT`, and their listeners move focus explicitly to the following field. The confirmation field gets `EditorInfo.IME_ACTION_DONE`, and its listener calls `submit()`. I could rely on the framework's default handling of the next action, which searches for the next focusable view. But that search follows the view hierarchy and position. The account field sits above these rows and is disabled, and the exact layout order is something I would have to check. Requesting focus on the known next field is explicit and does not depend on the layout.

Hardware keyboards are the main edge case. Pressing Enter on one usually delivers `onEditorAction` with `EditorInfo.IME_NULL` and a non-null KeyEvent, often once for `ACTION_DOWN` and again for `ACTION_UP`. If the listener submitted on any Enter event, one keypress could call `changePassword` twice. So the confirmation field's listener submits when the action id is done, or when the event is a `KEYCODE_ENTER` with action `ACTION_DOWN`. Any other Enter event on that field, such as the matching up, is consumed without submitting, so the key does not fall through to default handling. On the first two fields the listeners only react to the next action and return false for anything else, which keeps the framework's normal handling there.

Two more cases. Returning true from the handled branches tells the framework the action was consumed, so it does not also run its default behaviour. For the done action, that default would otherwise close the keyboard. That is acceptable: on success the dialog closes through `cancel()` anyway, and on a validation failure the presenter answers with a toast while the user is probably still editing, so keeping the keyboard up is fine. IME options only take effect on single-line fields. The rows are password inputs, which are probably single-line already, so setting `setImeOptions` should be enough without forcing the input type, which could disturb whatever the layout specifies.

Here is one input under both versions. Say the user types "abc123", "xyz789" and "xyz789" and presses the keyboard's done key on the confirmation field. Today nothing is submitted: the keyboard closes, or at most moves focus, and the user still has to tap confirm. With the new lines, the done action reaches the listener, `submit()` runs, and the presenter receives `changePassword(mAccount, "abc123", "xyz789", "xyz789")`, exactly what a tap on the button gives.

For a second input, suppose the user types " abc123 " with spaces around it in the old field and presses next. Today nothing is wired to the next action on that field. With the new lines, focus moves to the new-password field and nothing is submitted. When the form is later submitted by either route, `text` still trims the value to "abc123", because trimming stays in one place.

Nothing callers rely on changes. The constructor signature, the `changeSucceed` and `cancel` overrides, and the type of the dialog are untouched. The construction in the manage dialog and the `instanceof` check in the session test keep working. I also need to update the header comment at the top of the file, because it says the confirm button hands the fields to the presenter. That is now one of two ways, and leaving it unchanged would be misleading. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra.

A test should check several things. Invoking `onEditorAction` with the done action on the confirmation field calls the presenter once with the same four arguments a button click would produce. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one call. The next action on the old field moves focus to the new field without any presenter call.

@@ -1,18 +1,22 @@
 /*
  * Dialog form for changing the password of an account fixed at construction. The constructor
- * builds the whole view and attaches a ChangePresenter. The confirm button hands the account and
- * the three trimmed password fields to that presenter, which answers through changeSucceed or a
- * toast. Closing the dialog, whether by the back button, on success or otherwise, goes through
+ * builds the whole view and attaches a ChangePresenter. The confirm button, or the keyboard's done
+ * action on the last password field, hands the account and the three trimmed password fields to
+ * that presenter, which answers through changeSucceed or a toast. The keyboard's next action moves
+ * from the old password to the new one and then to the confirmation.
+ * Closing the dialog, whether by the back button, on success or otherwise, goes through
  * cancel, which also detaches the presenter.
  */
 package com.talnora.tc.modules.change;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,13 +72,80 @@
         ((TextView) mRoot.findViewById(R.id.change_password_new).findViewById(R.id.hint)).setText(getResourceString("e_twui4_new_pass"));
         ((TextView) mRoot.findViewById(R.id.change_password_again).findViewById(R.id.hint)).setText(getResourceString("e_twui4_confirm_new_pass"));
 
+        setupImeActions();
+
         mRoot.findViewById(R.id.change_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChangePresenter.changePassword(mAccount, text(R.id.change_password_old),
-                        text(R.id.change_password_new), text(R.id.change_password_again));
+                submit();
             }
         });
+    }
+
+    /**
+     * Hands the account and the three trimmed password fields to the presenter. Shared by the
+     * confirm button and the keyboard's done action so both submit the same values.
+     */
+    private void submit() {
+        mChangePresenter.changePassword(mAccount, text(R.id.change_password_old),
+                text(R.id.change_password_new), text(R.id.change_password_again));
+    }
+
+    /**
+     * Next on the old and new password fields moves focus to the following field; done (or a
+     * hardware Enter press) on the confirmation field submits the form.
+     */
+    private void setupImeActions() {
+        final EditText oldPassword = passwordField(R.id.change_password_old);
+        final EditText newPassword = passwordField(R.id.change_password_new);
+        final EditText againPassword = passwordField(R.id.change_password_again);
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    againPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        againPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Finds the password EditText inside the given included row.
+     */
+    private EditText passwordField(int layoutId) {
+        return (EditText) mRoot.findViewById(layoutId).findViewById(R.id.password);
     }
 
     /**
@@ -82,7 +153,7 @@
      * typed at either end are dropped before the presenter validates the value.
      */
     private String text(int layoutId) {
-        return ((EditText) mRoot.findViewById(layoutId).findViewById(R.id.password)).getText().toString().trim();
+        return passwordField(layoutId).getText().toString().trim();
     }
 
     @Override
